Moving or copying a core fails with a CoreException when the folder it should land in does not exist in the workspace yet, even though the project is there and nothing stands in the way. A move whose target is exactly where the file already sits fails as well, although there is nothing left to do. Please make the deferred file operation create whatever folders are missing above the target, and treat a move to the present location as already done. A core whose file is gone must not leave empty folders behind.

The command that perform registers resolves the core's current file and then goes straight to file.copy or file.move with destinationPath. Nothing between those steps looks at the state of the workspace around the target. Both calls come from the Eclipse resources API, and both have preconditions that the command takes for granted.

The first precondition is that the parent of the destination exists. IFile.copy and IFile.move do not create folders on the way; they throw a CoreException if the parent resource is absent. The true passed as the force argument does not help, because it only concerns resources that are out of sync with the file system. So a target that is perfectly reasonable as a reference can still be unreachable as a file.

The second precondition is that the source path must not be a prefix of the destination path, and a path is a prefix of itself. A move whose target equals the present location is therefore rejected with a CoreException too. The changes are collected with change.add(new CoreMoveChange(info, context)), so one of them may well be harmless in this way while others have real work to do. Since this work happens in a deferred command, a failure here probably arrives after other commands have already touched files, which makes an avoidable exception more costly than it looks.

Take a core whose file is /demo/a/X and whose target is /demo/b/c/X, where only the project /demo and the folder a exist. Today file.move receives /demo/b/c/X, finds no /demo/b/c and throws. With the new lines, createMissingFolders gets /demo/b/c, goes up to /demo/b and then to /demo, which exists and ends the recursion. It then creates /demo/b, after that /demo/b/c, and the move finds its parent in place. A copy takes the same route, because the folders are prepared before the isCopy test.

Now take a move from /demo/a/X to /demo/a/X. Today the call throws, because the source is a prefix of the destination. With the new condition on the move branch the two full paths compare equal, so the branch is not entered and the file stays as it is. I limit this to moves on purpose. A copy onto itself asks for a second file that cannot exist at the same path, and quietly doing nothing would tell the user that a copy was made. That case keeps failing as it does now.

I considered checking all this in advance, as part of validation, and reporting a missing folder as an error. That would only turn a late failure into an earlier one, and the user would still have to create folders by hand for a move that is otherwise fine. It would also judge the workspace before the other deferred commands have run, and those may change which folders exist. The check belongs immediately before the file operation, where the answer is current.

The helper creates folders only. A project is a container as well, but inventing one as a side effect of moving a core would be wrong, so the recursion stops at anything that is not an IFolder. If the project is missing or closed, creating the first folder beneath it throws a CoreException, so the failure still surfaces with the same exception type. The same holds if a plain file occupies the path where a folder is needed. Passing true for force lets the platform adopt a directory that is already on disk but not yet known to the workspace, which matches how the copy and the move are called.

The order matters when the source is missing. If I created folders unconditionally, a core whose file has vanished would leave an empty folder tree behind and then fail anyway. So the folders are prepared only when file.exists() is true; otherwise the copy or move runs into the missing source and reports it as before. The one exception is a move whose two paths are equal: it is skipped whether or not the file exists, since neither outcome would change anything on disk.

Creating a folder modifies its parent, so the command needs a scheduling rule that covers the topmost folder it creates. Refactorings normally run under a rule for the whole workspace, so this is probably satisfied already, but I still have to check how the deferred commands are run. The new calls use a fresh NullProgressMonitor, in line with the copy and the move, because the command's own perform takes no monitor to pass on.

Tests should pin down a move and a copy into a target two missing folders deep, checking that both folders and the file exist afterwards and that the source is gone only for the move. A move to the same path should leave the file with its contents and throw nothing, while a copy to the same path should still throw. A missing source with a missing target folder should throw and create no folder. Finally, a target whose folder already exists should behave as it does today.

@@ -2,11 +2,14 @@
  * Records a deferred move or copy of a core's file to a destination container under a new name.
  * perform marks the core's participant in the shared move context as moved and adds a commit
  * command. That command later re-parents and renames the core's reference to find the target file,
- * then copies or moves the source file there.
+ * creates the folders that are missing above it, and copies or moves the source file there. A move
+ * whose target is the file's present location leaves the file alone.
  */
 package org.zenlevik.core.ui.refactoring.move;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -61,6 +64,9 @@
 
 	/**
 	 * Registers a commit command that copies or moves the core's file to its new location.
+	 * <p>
+	 * The command looks at the workspace only when it runs, since the commands before it may have
+	 * changed which folders exist. Folders missing above the new location are created then.
 	 */
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
@@ -84,9 +90,19 @@
 				// The source file is resolved from the core's current reference; the move
 				// reference is not changed until the context re-parents it later.
 				IFile file = ReferenceAdapterUtils.toFile(core.getReference());
+				
+				// Neither copy nor move creates the parent of its destination. A missing source
+				// fails below in any case, so no empty folders are left behind for it.
+				if (file.exists()){
+					createMissingFolders(destinationFile.getParent());
+				}
+				
 				if (info.isCopy()){
 					file.copy(destinationPath, true, new NullProgressMonitor());
-				} else {
+				} else if (!destinationPath.equals(file.getFullPath())){
+					// The platform rejects a move onto the same path, although the file is then
+					// already where it should be. A copy onto itself is still an error.
+					//
 					// force=true and keepHistory=true; progress goes to a fresh
 					// NullProgressMonitor, not to the caller's monitor.
 					file.move(destinationPath, true, true, new NullProgressMonitor());
@@ -99,6 +115,26 @@
 		return null;
 	}
 	
+	/**
+	 * Creates the given container and all missing folders above it, outermost first.
+	 * <p>
+	 * Only folders are created. A missing or closed project is not repaired here; creating a folder
+	 * in it fails with a CoreException.
+	 * 
+	 * @param container the container that has to exist afterwards
+	 * @throws CoreException if one of the folders cannot be created
+	 */
+	private static void createMissingFolders(IContainer container) throws CoreException {
+		if (container.exists() || !(container instanceof IFolder)){
+			return;
+		}
+		createMissingFolders(container.getParent());
+		
+		// force=true also accepts a directory that is on disk but not yet known to the workspace.
+		IFolder folder = (IFolder) container;
+		folder.create(true, true, new NullProgressMonitor());
+	}
+	
 	public Core getCore(){
 		return this.info.getCore();
 	}
